The lobby navigation host always opens on the initializing route. Nothing lets the code that creates this composable body choose another first destination. So a screen that already knows where the user should land, such as a category that was loaded before, still has to go through the initializing route and then navigate away. We want callers to be able to name the route the host starts on. Callers that name none, or pass an empty or blank path, must keep today's behaviour exactly. The existing five-value way of creating the body must keep working unchanged.

Today `invoke` takes the path of `Route.InitializingRoute.INSTANCE` and hands it to `u0_2.b` as the second argument. That happens after the builder has been reused or rebuilt from the five captured values. The path is read inline on every pass and comes from nothing the caller supplies. The constructor takes the nav controller, the UI state, the navigate callback, the view model and the banner flag, and nothing about where to begin. The initializing route is therefore the only possible first destination. That is the gap to close.

The cleanest place for the choice is the constructor, beside the other captured values. I want a sixth captured value, the start route path, stored in a public final field named in the same `$` style as the others. `invoke` then reads that field instead of the constant. The five-value constructor stays with the same parameter order and delegates to a new six-value constructor, passing null. Every existing `new LobbyCategoryLoadAction(...)` with five arguments therefore compiles and behaves as it does now.

I also considered passing the route through the `LobbyNavGraphBuilder` or adding it to the composer checks. I am doing neither. The builder never receives the initial route today; it goes straight to `u0_2.b`. Folding it into the builder would change a type this body only constructs. Because the builder does not depend on the route, adding a sixth `$composer` check would force a rebuild when only the start route changes. That would be pointless churn. The five checks, still joined with `|`, and the `h`/`F` reuse logic stay as they are. The route is simply read from the field on each pass, the same way the constant is read now.

Null and blank input need a rule, since the field feeds a navigation call that expects a real path. A small private static helper resolves the value. Null, or a string that is empty after `trim()`, becomes `Route.InitializingRoute.INSTANCE.path`. Anything else passes through untouched, without trimming or rewriting, so a caller's exact path reaches `u0_2.b`. Resolving in the constructor means the field is never null or blank. `invoke` needs no extra branch, and the `Route` import stays in use through the helper.

Two examples. First, a caller uses the five-value constructor. Today `initialRoute` is the initializing route's path. Under the new lines the five-value constructor passes null, the helper maps null to that same path, and `u0_2.b` receives exactly what it receives now. Second, a caller uses the six-value constructor with `"   "`. The helper sees an empty trimmed string and again returns the initializing path, so blank input behaves like no input. With a non-blank path p, `$startRoute` holds p and `u0_2.b` is called with p. The builder, the controller and the trailing arguments `null, ..., 0, 1020` are the same as before.

The header comment says the body passes "the initializing route's path" to `u0_2.b`, which stops being strictly true. I am rewording it to say the start route's path, and to state the fallback for null or blank paths. The new field and the new constructor each get a short comment in the file's style, describing what they hold and when the fallback applies.

One open point still has to be checked. If the same body is recomposed with a different start route, `u0_2.b` receives the new path on that pass. Whether the navigation host takes notice of a changed start destination after its first composition depends on `u0_2.b`, and probably it does not. That matches how a start destination is normally treated, so I am not adding any logic to force it.

A test should pin down four things. The five-value constructor yields `$startRoute` equal to `Route.InitializingRoute.INSTANCE.path`. Null, empty and whitespace-only arguments to the six-value constructor give that same path. A non-blank path is stored verbatim, including any inner or surrounding spaces. The other five fields are still assigned from the matching arguments in both constructors, so delegation has not swapped the callback and the UI state, whose parameter order differs from the field order.

@@ -1,7 +1,9 @@
 /*
  * Composable body that sets up the lobby navigation host. When the D check passes, it reuses or
  * rebuilds a LobbyNavGraphBuilder from the five captured values. It then passes that builder, the
- * navigation controller and the initializing route's path to u0_2.b; otherwise it calls w.
+ * navigation controller and the start route's path to u0_2.b; otherwise it calls w. The start
+ * route is the initializing route unless the caller names another one; a null or blank path falls
+ * back to the initializing route.
  */
 package lobby;
 
@@ -27,13 +29,33 @@
     public final LobbyViewModel $viewModel;
     public final boolean $showBanner;
     public final x1_2 $uiState;
+    // Path handed to u0_2.b as the first destination of the host. Never null or blank: the
+    // constructors resolve a missing path to the initializing route.
+    public final String $startRoute;
 
     public LobbyCategoryLoadAction(t0_2 $navController, x1_2 $uiState, Function1 function1, LobbyViewModel $viewModel, boolean $showBanner) {
+        this($navController, $uiState, function1, $viewModel, $showBanner, null);
+    }
+
+    // Same as the five-value form, but lets the caller open the host on another route, for
+    // example when returning to a category that was already loaded. A null or blank path keeps
+    // the initializing route.
+    public LobbyCategoryLoadAction(t0_2 $navController, x1_2 $uiState, Function1 function1, LobbyViewModel $viewModel, boolean $showBanner, String $startRoute) {
         this.$navController = $navController;
         this.$onNavigate = function1;
         this.$viewModel = $viewModel;
         this.$showBanner = $showBanner;
         this.$uiState = $uiState;
+        this.$startRoute = resolveStartRoute($startRoute);
+    }
+
+    // The builder does not receive the start route, so it is not part of the composer checks
+    // below; it is only passed on to u0_2.b.
+    private static String resolveStartRoute(String startRoute) {
+        if (startRoute == null || startRoute.trim().isEmpty()) {
+            return Route.InitializingRoute.INSTANCE.path;
+        }
+        return startRoute;
     }
 
     @Override // pp.Function2
@@ -41,7 +63,7 @@
         Composer $composer = (Composer) o;
         int $changed = (Integer) o1;
         if ($composer.D($changed & 1, ($changed & 3) != 2)) {
-            String initialRoute = Route.InitializingRoute.INSTANCE.path;
+            String initialRoute = this.$startRoute;
             Function1 onNavigate = this.$onNavigate;
             // The checks are joined with | rather than ||, so all five composer checks run on
             // every pass, even after one has returned true.
